The word detail object carries collection and study-progress state only as raw fields, so every screen has to interpret them on its own. Whether a word is collected means comparing the int against 1. Adding study passes means summing counts by hand. A new familiarity level is set separately from the time it was reached. There is no single way to reset a word's progress either. The class should offer chainable, self-describing operations for these tasks. Today's getters and setters must keep working exactly as they do, so existing screens and database code are unaffected.

WordDetail is a plain holder for what the detail view shows about a word. Its fields are ints and Strings with getters, and setters that return this so a caller can fill an instance in one chained expression. Two groups of fields carry state that the user changes over time rather than dictionary content. The first is collect, whether the word is collected. The second is the familiarity trio famLevel, studyTime and famTime. For both groups the class stores whatever it is given and gives the values no meaning.

The comment on collect says this outright. It is an int, not a boolean, its values are not limited, and callers decide what counts as collected. In practice the fragment that shows the detail decides with getCollect() == 1. That rule lives outside the class, so any other screen that wants the same answer has to repeat the literal 1. A screen that writes the state back has to pick the right int with nothing in the type to help.

The study fields have a similar gap. The fragment computes a running total as studyTime plus wordDetail.getStudyTime(), and it reads famTime back as a string. Nothing in the class connects famLevel with famTime, although a familiarity level without the time it was reached is half a record. The only way to add study passes is read, add, set. The only way to clear progress is three separate setter calls, and it is easy to forget one.

I want to give the class the semantics it is missing, without changing anything a caller depends on. For collection, I add two public constants, COLLECTED with value 1 and NOT_COLLECTED with value 0. The 1 matches the comparison the fragment already makes. The 0 matches the field's Java default, so an instance that never had setCollect called reads as not collected. On top of them come isCollected(), a setCollected(boolean) that returns this, and a toggleCollected() that flips the state as isCollected() sees it.

I keep setCollect(int) and getCollect() exactly as they are. The SQLite layer probably fills collect straight from a column, and I do not want to impose a range check that could reject values already stored. So the rule is asymmetric on purpose. Reading through isCollected() treats only COLLECTED as collected. Writing through setCollected() only ever stores COLLECTED or NOT_COLLECTED. A value of 2 that arrives through setCollect(2) is still stored and returned by getCollect() as 2. isCollected() reports false, which is what the fragment's == 1 test reports today. Calling toggleCollected() on it stores 1. I document that toggle case in the comment so nobody expects it to restore the odd value.

I considered turning collect into a boolean field and converting inside getCollect and setCollect. That would change getCollect() from returning whatever was set to returning only 0 or 1, which is a visible difference for any code that stores other values. It would also touch the stored meaning of a column the database may rely on. Keeping the int and layering boolean accessors over it changes nothing for existing callers.

For the study counter I add recordStudy(int times). It adds times to studyTime and returns this. A negative count is almost certainly a bug in the caller, since a study pass cannot be undone by subtracting. So it throws IllegalArgumentException with a message that includes the value, and leaves the count untouched. Zero is accepted and is a no-op, which saves callers a branch when a session had no passes. setStudyTime(int) still stores any value, negative included. The new check applies only to the new incremental path, and the comment on the field says so. I do not guard against overflow. Math.addExact would do it, but this code most likely runs on Android, where that method is not available on every API level. A study count reaching the int limit is not a realistic case for a single word.

For familiarity I add markFamiliar(int famLevel, String famTime), which sets both fields in one call. It does not range check the level, matching setFamLevel. Nothing in the class says what the valid levels are, and inventing a bound here would be guessing. The time stays a String for the same reason. The fragment reads it back as a database string, and parsing or formatting it in this class would change a stored format I have no business touching.

resetProgress() puts famLevel, studyTime and famTime back to their defaults of 0, 0 and null. It leaves collect and all the dictionary fields alone. Forgetting a word's progress is a different action from removing it from the collection, and coupling the two would surprise the user.

I also add hasBeenStudied(), which is true when studyTime is greater than 0. It lets a view decide whether to show progress at all without repeating the comparison. It sits next to getStudyTime so the pair reads together.

The new boolean getter has a side effect on tooling, and the Introspector comment on setCollect needs a sentence about it. Because isCollected() returns boolean and takes no arguments, java.beans.Introspector does see a read-only property named collected. The setters still return this, so the comment stays true for them. I note isCollected() as the read-side exception so the comment does not mislead. The class header also gets one sentence: collection state can be handled as a boolean where only 1 counts as collected, and the progress helpers keep related fields consistent. The field comment on collect loses its claim that callers decide what counts as collected, because after this the class decides for isCollected().

A couple of concrete values show the behaviour. Take a fresh WordDetail with setStudyTime(3). Today, adding two passes means setStudyTime(getStudyTime() + 2), giving 5. With recordStudy(2) the result is also 5. A following recordStudy(-1) throws and leaves 5. For collection, a fresh instance has collect 0. isCollected() gives false, toggleCollected() makes getCollect() return 1, and a second toggle returns it to 0. setCollected(true) on an instance whose collect was set to 2 leaves getCollect() at 1.

No existing caller changes. The detail fragment, the etyma and synonym delegates and the SQLite helper only use the existing getters and chained setters, and all of those keep their signatures and results. The fragment could later replace its == 1 test with isCollected() and its manual sum with recordStudy, but that belongs to its own change.

A test should pin down several things. The default isCollected() is false. setCollected(true) and setCollected(false) store exactly 1 and 0. A non-canonical value read through isCollected() is false, and toggling it yields 1. recordStudy accumulates across calls and accepts zero. A negative argument throws without changing the count, while setStudyTime still accepts a negative value as before. markFamiliar sets both fields together. resetProgress clears only the three progress fields and keeps word and collect. Every new mutator should return the same instance, so the chained style in the class header keeps holding.

@@ -3,18 +3,33 @@
  * for the word, its top meaning, pronunciations, inflections, usage and two further strings. Every
  * setter returns this, so a caller can fill an instance in one chained expression such as new
  * WordDetail().setWid(3).setWord(w).setFamLevel(2). Fields that are not set keep Java defaults: 0
- * for ints and null for Strings.
+ * for ints and null for Strings. Collection state can also be read and written as a boolean, where
+ * only the value 1 counts as collected, and study progress can be recorded, marked and reset through
+ * chained helpers that keep the related fields consistent.
  */
 package com.torlefen.recite.domain;
 
 public class WordDetail {
+    /**
+     * Value of collect that marks the word as collected; this is what isCollected() tests for.
+     */
+    public static final int COLLECTED = 1;
+    /**
+     * Value of collect written by setCollected(false); it matches the default of the field.
+     */
+    public static final int NOT_COLLECTED = 0;
+
     private int wid;
     /**
-     * An int, not a boolean; the code does not limit its values, so callers decide what counts as
-     * collected.
+     * An int, not a boolean. Only COLLECTED counts as collected for isCollected(); any other value,
+     * including the default 0, reads as not collected. Values are still stored as given.
      */
     private int collect;//是否被收藏
     private int famLevel;//单词熟悉度
+    /**
+     * Grows through recordStudy(int), which refuses negative counts; setStudyTime(int) still stores
+     * any value as given.
+     */
     private int studyTime;//学习次数
     /**
      * Stored as given with no range check, defaulting to 0.
@@ -24,6 +39,9 @@
     private String meaning; //单词的顶部的释义
     private String raTitle;
     private String raa;
+    /**
+     * Set together with famLevel by markFamiliar(int, String) and cleared by resetProgress().
+     */
     private String famTime;//熟悉时间
     private String pe;//英式发音
     private String pu;//美式发音
@@ -34,6 +52,13 @@
         return collect;
     }
 
+    /**
+     * Tells whether the word is collected, that is whether collect equals COLLECTED.
+     */
+    public boolean isCollected() {
+        return collect == COLLECTED;
+    }
+
     public String getDeformed() {
         return deformed;
     }
@@ -70,6 +95,13 @@
         return studyTime;
     }
 
+    /**
+     * Tells whether at least one study pass has been counted, that is whether studyTime is above 0.
+     */
+    public boolean hasBeenStudied() {
+        return studyTime > 0;
+    }
+
     public int getTotalFreq() {
         return totalFreq;
     }
@@ -89,13 +121,30 @@
     /**
      * Returning this instead of void enables chaining. However, the java.beans Introspector only
      * treats void-returning methods as setters, so tools built on it do not see these as writable
-     * properties.
+     * properties. isCollected() is seen by it only as a read-only property named collected.
      */
     public WordDetail setCollect(int collect) {
         this.collect = collect;
         return this;
     }
 
+    /**
+     * Writes COLLECTED or NOT_COLLECTED, so that the stored int always matches what
+     * isCollected() reports afterwards.
+     */
+    public WordDetail setCollected(boolean collected) {
+        this.collect = collected ? COLLECTED : NOT_COLLECTED;
+        return this;
+    }
+
+    /**
+     * Flips the collected state as isCollected() sees it. A value other than COLLECTED or
+     * NOT_COLLECTED counts as not collected and therefore becomes COLLECTED.
+     */
+    public WordDetail toggleCollected() {
+        return setCollected(!isCollected());
+    }
+
     public WordDetail setDeformed(String deformed) {
         this.deformed = deformed;
         return this;
@@ -111,6 +160,16 @@
         return this;
     }
 
+    /**
+     * Records a new familiarity level together with the time it was reached, so that the two
+     * fields cannot drift apart. Like setFamLevel, the level is not range checked.
+     */
+    public WordDetail markFamiliar(int famLevel, String famTime) {
+        this.famLevel = famLevel;
+        this.famTime = famTime;
+        return this;
+    }
+
     public WordDetail setMeaning(String meaning) {
         this.meaning = meaning;
         return this;
@@ -141,6 +200,30 @@
         return this;
     }
 
+    /**
+     * Adds times to studyTime, for example after one more pass over the word. A negative count
+     * is refused with an IllegalArgumentException and leaves the count unchanged; zero is allowed
+     * and changes nothing.
+     */
+    public WordDetail recordStudy(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        this.studyTime += times;
+        return this;
+    }
+
+    /**
+     * Puts familiarity level, study count and familiarity time back to the defaults 0, 0 and
+     * null. Collection state, the word text and all other fields are kept.
+     */
+    public WordDetail resetProgress() {
+        this.famLevel = 0;
+        this.studyTime = 0;
+        this.famTime = null;
+        return this;
+    }
+
     public WordDetail setTotalFreq(int totalFreq) {
         this.totalFreq = totalFreq;
         return this;
